The real-name screen has no way to recover once a step of its flow goes wrong. If the worker detail or the page address fails to load, or the address comes back without data, the worker gets a toast or a blank page. The confirm button still asks for the result with an empty id, and the only way out is to leave and start again. Confirm can also be tapped repeatedly while a check is pending.

The screen should follow the flow. Before the page is ready, confirm should do nothing. After a failed load it should retry that step. While a check is running, it should not be tappable.

Today `initViews` starts one of two chains. With a worker id it creates a throwaway `WorkerMyInfoMyPresenter` and asks for the detail, and `loadWorkerDetailSuccess` then asks `mQysRealnamePresenter` for the page address. Without one it asks for the address at once. The confirm case in `onViewClicked` calls `actionLoadRealnameResult` unconditionally, and the presenter reads whatever `getAuthId` returns at that moment. Nothing on the screen records how far the flow has got, so the button cannot behave any differently before, during or after the loads.

That gap shows up in three places. `loadWorkerDetailError` only shows a toast, and its own comment says the page address is then never asked for. `loadRealnameUrlError` also only shows a toast. `loadRealnameUrlSuccess` with a null `getData()` skips the whole body, and its comment says this leaves the page blank and the id empty. In all three cases the worker sees a dead screen whose confirm button still works. Tapping it sends `mAuthId` as its initial `""`, and after a failed detail the phone is also still null. The server can only answer that with an error.

Take a worker id of 12 whose detail request fails with the message "网络错误". Now the toast appears and the WebView stays empty. Tapping confirm asks for the result with id "" and calls `loadRealnameResultError`, which shows a second toast and changes nothing. After the change the same failure turns the confirm button into a retry labelled "重新加载". Tapping it asks for the detail again, and a successful detail leads on to the page address as before.

The second case is an address response whose data is null. Now that is silent: no toast, a blank page, and confirm sends "". After the change the screen shows "未获取到认证页面", marks the address step as failed, and confirm asks for the address again with the phone it already holds.

I track this with one integer step field and a set of private constants, rather than scattering booleans like "detail loaded" and "url loaded". The button has exactly one meaning per moment of the flow, and an integer plus a switch states that directly. The step values are: waiting for the detail, waiting for the address, detail failed, address failed, ready, and checking. All of them stay private to the activity, so nothing outside the screen depends on them.

A single `setStep` method changes the step and updates the button in one place. For the two failed steps it sets the retry text and enables the button. For the ready step it restores the layout's own text and enables it. For both loading steps and the checking step it restores the text and disables it.

The layout's text is read once in `initViews` into `mConfirmText`, so I never hard-code what the button normally says. The retry label is a literal, like the existing "实名认证成功" toast in the same file, because this change does not touch resources. A disabled button does not fire its click, so the waiting steps need no extra branch.

I also considered disabling the button in `initViews` and enabling it in `loadRealnameUrlSuccess`. That would stop the empty-id request, but it offers no way to retry a failed load. It also says nothing about a second tap while a check is running, which today sends a second result request before the first one returns. Routing the button through the step handles all three at once.

`initViews` now calls two private helpers, `loadWorkerDetail` and `loadRealnameUrl`, instead of calling the presenters inline. Each sets its loading step before it fires the request. That order matters if a presenter ever reports failure synchronously: the failure callback then sets the failed step last and is not overwritten.

`loadWorkerDetailSuccess` goes through `loadRealnameUrl` as well, so the step moves from detail to address. The retry branches in `onViewClicked` call the same helpers, so a retry is exactly the original request and not a separate path. The existing comment about the unkept detail presenter moves into `loadWorkerDetail` with the call it describes.

The confirm case becomes a three-way check. On a failed detail it reloads the detail. On a failed address it reloads the address. When ready, it moves to the checking step and only then asks for the result. Any other step falls through and does nothing, which can only happen if a click slips past the disabled state.

`loadRealnameResultSuccess` stays as it is: it shows its toast, returns RESULT_OK and finishes, so the step no longer matters there. `loadRealnameResultError` now sets the step back to ready before its toast. The page stays open and confirm works again, which keeps the promise of the old comment that a failed check can be tried again. I rewrite that comment to say so.

`loadRealnameUrlSuccess` is reshaped so that the null-data case returns early with the failed step and a toast. The normal path stores the id, loads the URL and sets the ready step. Ready means the page has started loading, not that it has finished rendering. That is the same point at which the old code considered the id usable, so I don't wait for a WebViewClient page-finished callback, which would also add a second source of truth. The comment on `mAuthId`, which claims an early confirm asks with an empty id, becomes false and is rewritten.

Some things stay as they are. The back handling in `rl_back` is untouched. The phone still stays null when the detail has no data, because `loadWorkerDetailSuccess` keeps that branch and only changes which method asks for the address. The workerId of zero path still asks for the address directly, and the field comment on `mQysRealnamePresenter` stays true because it is still created before either load. Callers such as the entry and other-info screens keep the same `navQysRealNameActivity` signature and the same RESULT_OK on success. The entry-steps test that only looks for the started intent is unaffected.

The step is not saved across a configuration change. A recreated activity runs `initViews` again and starts from the beginning, which is what happens today. Saving the step would also mean saving the id and the WebView state, and that is a separate concern.

A test should pin down several points. Confirm is disabled right after `initViews` with a non-zero worker id. A detail error enables it with the retry text, and a click then issues a second detail request. An address response with null data shows the new toast and leaves `getAuthId` at "". A successful address enables confirm with the layout text. One click moves to checking and disables the button, so a second click sends no second result request. A result error re-enables the button without finishing the activity.

@@ -60,10 +60,32 @@
      */
     private String mPhone;
     /**
-     * Empty until the page address arrives, so a confirm before that asks for the result with an
-     * empty id.
+     * Empty until the page address arrives. The confirm button only asks for the result once the
+     * step is STEP_READY, so the id sent is the one the page was loaded with.
      */
     private String mAuthId = "";
+
+    /** Waiting for the worker detail. */
+    private static final int STEP_LOADING_DETAIL = 0;
+    /** Waiting for the page address. */
+    private static final int STEP_LOADING_URL = 1;
+    /** The worker detail failed; confirm asks for it again. */
+    private static final int STEP_DETAIL_FAILED = 2;
+    /** The page address failed or came without data; confirm asks for it again. */
+    private static final int STEP_URL_FAILED = 3;
+    /** The page is loaded; confirm asks for the result. */
+    private static final int STEP_READY = 4;
+    /** The result has been asked for and has not come back yet. */
+    private static final int STEP_CHECKING = 5;
+
+    /**
+     * Where the flow stands; decides what the confirm button does and how it looks.
+     */
+    private int mStep = STEP_LOADING_DETAIL;
+    /**
+     * The confirm button's text from the layout, restored whenever it is not a retry.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * From an activity the screen is started for request 0, whose RESULT_OK closes the entry
@@ -101,14 +123,54 @@
         // a browser.
         wvQysRealname.setWebViewClient(new WebViewClient());
         mQysRealnamePresenter = new QysRealnamePresenter(this);
+        mConfirmText = btnConfirm.getText();
         // The page is asked for once the detail has given the phone; without a worker the
         // presenter says so.
         if (workerId == 0) {
-            mQysRealnamePresenter.actionLoadRealnameUrl();
+            loadRealnameUrl();
         } else {
-            // This presenter is not kept; its result arrives through loadWorkerDetailSuccess or
-            // loadWorkerDetailError.
-            new WorkerMyInfoMyPresenter(this).actionLoadWorkerDetail();
+            loadWorkerDetail();
+        }
+    }
+
+    /**
+     * Asks for the worker detail; the phone from it is needed for the page address.
+     */
+    private void loadWorkerDetail() {
+        setStep(STEP_LOADING_DETAIL);
+        // This presenter is not kept; its result arrives through loadWorkerDetailSuccess or
+        // loadWorkerDetailError.
+        new WorkerMyInfoMyPresenter(this).actionLoadWorkerDetail();
+    }
+
+    /**
+     * Asks for the page address with the phone kept so far.
+     */
+    private void loadRealnameUrl() {
+        setStep(STEP_LOADING_URL);
+        mQysRealnamePresenter.actionLoadRealnameUrl();
+    }
+
+    /**
+     * Moves the flow to the given step and shows it on the confirm button: a failed load turns it
+     * into a retry, a pending load or check disables it, and a ready page restores it.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_DETAIL_FAILED:
+            case STEP_URL_FAILED:
+                btnConfirm.setText("重新加载");
+                btnConfirm.setEnabled(true);
+                break;
+            case STEP_READY:
+                btnConfirm.setText(mConfirmText);
+                btnConfirm.setEnabled(true);
+                break;
+            default:
+                btnConfirm.setText(mConfirmText);
+                btnConfirm.setEnabled(false);
+                break;
         }
     }
 
@@ -124,7 +186,14 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                mQysRealnamePresenter.actionLoadRealnameResult();
+                if (mStep == STEP_DETAIL_FAILED) {
+                    loadWorkerDetail();
+                } else if (mStep == STEP_URL_FAILED) {
+                    loadRealnameUrl();
+                } else if (mStep == STEP_READY) {
+                    setStep(STEP_CHECKING);
+                    mQysRealnamePresenter.actionLoadRealnameResult();
+                }
                 break;
         }
     }
@@ -173,26 +242,33 @@
             mPhone = bean.getData().getCellPhone();
         }
         // Runs even when the detail has no data, in which case the phone stays null.
-        mQysRealnamePresenter.actionLoadRealnameUrl();
+        loadRealnameUrl();
     }
 
     @Override
     public void loadWorkerDetailError(String errorCode, String errorMsg) {
-        // A failed detail stops the flow, and the page address is never asked for.
+        // A failed detail holds the flow here; confirm asks for the detail again.
+        setStep(STEP_DETAIL_FAILED);
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void loadRealnameUrlSuccess(QysRealnameUrlBean bean) {
-        if (bean.getData() != null) {
-            mAuthId = bean.getData().getId();
-            // A response without data leaves the page blank and the id empty.
-            wvQysRealname.loadUrl(bean.getData().getUrl());
-        }
+        if (bean.getData() == null) {
+            // Without data there is no page to show and no id to check; confirm asks again.
+            setStep(STEP_URL_FAILED);
+            ToastUtils.showShort("未获取到认证页面");
+            return;
+        }
+        mAuthId = bean.getData().getId();
+        wvQysRealname.loadUrl(bean.getData().getUrl());
+        setStep(STEP_READY);
     }
 
     @Override
     public void loadRealnameUrlError(int code, String message) {
+        // Confirm asks for the page address again, with the phone already kept.
+        setStep(STEP_URL_FAILED);
         ToastUtils.showShort(message);
     }
 
@@ -204,10 +280,11 @@
     }
 
     /**
-     * A failed check only shows the message, and the page stays open for another try.
+     * A failed check shows the message and returns to the ready page, so confirm can ask again.
      */
     @Override
     public void loadRealnameResultError(int code, String message) {
+        setStep(STEP_READY);
         ToastUtils.showShort(message);
     }
 }
